On the sales questions screen, the solve button and the saving of answers can fall out of step with the list the user sees. When the screen is drawn again, a load or answer report from the earlier question list acts on the newer one, which may not have loaded yet. The button is also only checked at the start and after an answer, so after returning to the screen it can still offer to solve although required questions are open, and pressing it goes ahead. Each list should save its own answers, and solving should only proceed when everything required is finished.

The screen hosts a child question list and a solve button, and both hang on drawScreen. That method creates a QuestionsListFragment2, stores it in questionsFragment, registers a load callback, replaces the content of the container and checks the button once. The weak spot is that the callbacks never mention the child they are registered on. They read the questionsFragment property when they fire, and by then the property may hold a different child.

That matters because drawScreen can run more than once for one fragment instance. The header says the drawing happens once the view exists, and a fragment's view can be destroyed and created again while the instance lives on, for example when it returns from the back stack. I also know that ExecutionView2 goes on using the current fragment as a SalesQuestionsListFragment in one case and creates a new one only otherwise, so long-lived instances are expected.

Take one instance whose view is built twice. The first pass makes child A, the second makes child B and points questionsFragment at B. commit() only schedules the replacement, so A is still in the container for a while, and the fragment manager probably brings A's view back up before it handles the pending replacement. If A then reports that it has loaded, the present callback calls showTitleBar(false) on B and sets the answer listener on B, although B has not loaded. The existing comment promises that the title bar and the list exist when they are touched, and here that promise is broken.

The answer listener has the same fault. It runs viewModel.saveAll { questionsFragment.saveAll() }, so an answer reported by A asks B to save and A's answer is not passed on. With the callbacks bound to the child they belong to, A's load report hides A's title bar, A's answer saves A, and B waits for its own report. That is the whole cure for this half, and it holds whatever order the fragment manager chooses.

I consider reusing the child that is already in the container instead of building a fresh one. It would avoid having two children at all, but it relies on a restored child reporting its load again after a new listener is set, which I would have to check in QuestionsListFragment2. It would also keep old list state where today a new list is built. Binding each callback to its own child needs no such assumption, so I keep the replacement as it is.

I also consider ignoring reports from a child that is no longer the current one. For the load report that would be harmless, but for an answer it would throw away something the user entered. Letting every child save itself is both simpler and safer, so there is no comparison against questionsFragment. The property stays public, keeps its type and still points to the newest child, because other code may read it.

The second half is the button. Its state comes from viewModel.allRequiredQuestionsOfScreenAreFinished(), and the view model is held at activity scope, so other fragments of the same activity work on the same instance. Today the state is computed in drawScreen and after an answer given here. If the fragment is paused and resumed with its view intact, neither happens, and the button keeps the look it had when the user left.

Suppose all required questions are finished, so the button is enabled at full opacity. While another screen is in front, something clears a required answer and the check would now give false. On return the present code leaves the button enabled, and a press calls goToSummaryTaskView() without asking again. With a check in onResume the same sequence leaves the button disabled at quarter opacity. The reverse case works too: an answer finished elsewhere enables the button on return, without a further answer on this screen.

The press itself deserves a check, because the shared model may change while the screen stays resumed and no event reaches this fragment. The click handler therefore asks the view model first. If the answer is true it goes to the summary exactly as now; if it is false it stays on the screen and refreshes the button, so the user sees why nothing happened. I prefer this to observing the model, since I do not know that SalesExecutionViewModel publishes its changes in any form.

There is one more moment to cover. The first check in drawScreen runs straight after the replacement is scheduled, so the child has probably not loaded yet. If loading the list affects what the view model considers finished, that early result is out of date. I repeat the check when the child reports its load, and I keep the early one so that the button never shows an unchecked state in between. Repeating it costs one more question to the model and sets the same two properties.

The checks are safe at these points. onResume runs only while the fragment is attached, so the activity the lazy viewModel needs is there. Where the view is already gone, solveButton resolves to null and the safe calls do nothing. enableSolveButtonIfExecutionIsFinished keeps its name, its signature and its rule, and newInstance is untouched, so callers compile and behave as before. The comments that say when the state is recomputed have to follow, the one at the top above all.

A test should draw the screen twice on one instance, fire the first child's load and answer callbacks, and assert that only the first child is asked to hide its title bar and to save. A second should flip the finished result from true to false between pause and resume and expect a disabled button at 0.25f, then flip it back and expect an enabled one. A third should press the button after the result has turned false without a resume, and expect no call to goToSummaryTaskView(); with a true result it should expect exactly one.

@@ -2,8 +2,10 @@
  * Shows one product's questions within a sales execution by hosting a QuestionsListFragment2 child
  * that receives this fragment's arguments. Once the view exists, it draws the product alerts and
  * name, attaches the child and wires the solve button. The button's enabled state is recomputed
- * from the view model at the start and after every answer. Answers are saved through a view model
- * held at activity scope, so other fragments of the same activity get the same instance.
+ * from the view model at the start, when the child has loaded, after every answer, on every resume
+ * and when a press finds required questions still open. Answers are saved through a view model
+ * held at activity scope, so other fragments of the same activity get the same instance and can
+ * change the result while this fragment is not in front.
  */
 package com.evnetra.neofrogmi.views.components.fragments.sales
 
@@ -30,6 +32,10 @@
      * the view is destroyed.
      */
     val productTitle: Button? get() = view?.findViewById<Button>(R.id.product_name)
+    /**
+     * The child built by the latest drawScreen. An earlier child can still report after this has
+     * moved on, so the listeners of a child must not go through this property.
+     */
     lateinit var questionsFragment: QuestionsListFragment2
     /**
      * Resolved the same way as productTitle, so every use below does nothing while no view exists.
@@ -40,6 +46,7 @@
     /**
      * Scoped to the activity, so the anonymous factory runs only when the activity holds no
      * SalesExecutionViewModel yet. The first read throws if the fragment is not attached.
+     * Other fragments may change its answers, so a result read from it earlier can be out of date.
      */
     override val viewModel: SalesExecutionViewModel by lazy {
         // Built from the execution factory's dependencies, as that factory builds its own model.
@@ -51,29 +58,42 @@
     }
 
     private fun drawScreen() {
-        // Each call builds a fresh child and replaces whatever already sits in the container.
-        questionsFragment=  QuestionsListFragment2.newInstance(arguments)
-        // Listeners are attached only after the child reports it has loaded, so its title bar and
-        // question list exist when they are touched.
-        questionsFragment.setOnFinishLoadFragment {
-            questionsFragment.showTitleBar(false)
-            questionsFragment.setOnAnswerQuestionListener { _ ->
-                viewModel.saveAll { questionsFragment.saveAll() }
-                enableSolveButtonIfExecutionIsFinished()
-            }
-        }
-        childFragmentManager.beginTransaction().replace(R.id.questionsFragment, questionsFragment).commit()
+        // Each call builds a fresh child and replaces whatever already sits in the container. The
+        // replacement is only scheduled here, so the previous child may still report after this.
+        val questions = QuestionsListFragment2.newInstance(arguments)
+        listenToQuestions(questions)
+        questionsFragment = questions
+        childFragmentManager.beginTransaction().replace(R.id.questionsFragment, questions).commit()
 
         // This first check runs before any answer, which covers screens whose required questions
         // are already finished.
         enableSolveButtonIfExecutionIsFinished()
-        solveButton?.setOnClickListener { viewModel.goToSummaryTaskView() }
+        solveButton?.setOnClickListener { goToSummaryIfExecutionIsFinished() }
+    }
+
+    /**
+     * Ties the listeners to the given child, so a child that has been replaced meanwhile still
+     * saves its own answers and never touches the newer one.
+     */
+    private fun listenToQuestions(questions: QuestionsListFragment2) {
+        // Listeners are attached only after the child reports it has loaded, so its title bar and
+        // question list exist when they are touched.
+        questions.setOnFinishLoadFragment {
+            questions.showTitleBar(false)
+            // The check in drawScreen may have run before the questions were loaded.
+            enableSolveButtonIfExecutionIsFinished()
+            questions.setOnAnswerQuestionListener { _ ->
+                viewModel.saveAll { questions.saveAll() }
+                enableSolveButtonIfExecutionIsFinished()
+            }
+        }
     }
 
     /**
      * Opacity and clickability change together. The button is enabled at full opacity only when
      * every required question of the screen is finished, and is otherwise disabled at quarter
-     * opacity.
+     * opacity. The view model is asked again on each call, so this has to run whenever the answers
+     * may have changed.
      */
     fun enableSolveButtonIfExecutionIsFinished() {
         viewModel.allRequiredQuestionsOfScreenAreFinished().let {
@@ -86,6 +106,18 @@
                 solveButton?.alpha = 0.25f
                 solveButton?.isEnabled = false
             }
+        }
+    }
+
+    /**
+     * Asks the view model again at the moment of the press, since the answers may have changed after
+     * the button was enabled. With required questions still open it stays here and updates the button.
+     */
+    private fun goToSummaryIfExecutionIsFinished() {
+        if (viewModel.allRequiredQuestionsOfScreenAreFinished()) {
+            viewModel.goToSummaryTaskView()
+        } else {
+            enableSolveButtonIfExecutionIsFinished()
         }
     }
 
@@ -107,6 +139,13 @@
                 .setColor(context, solveButton)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can survive a pause, in which case drawScreen does not run again although the
+        // answers may have changed elsewhere.
+        enableSolveButtonIfExecutionIsFinished()
+    }
+
     companion object {
         /**
          * Arguments are stored unchanged and later forwarded to the child question list.
